Sharing a shop prepares a preview bitmap for every share type, although only the web page share ever passes it on. Sending link content (type 2) and saving to the gallery (type 3) therefore wait for a picture to be loaded, or a fallback to be decoded and scaled, and then throw the result away. If that step fails, those shares fail with it for no reason. Types 2 and 3 should do no bitmap work at all. Web page shares must keep choosing exactly the same picture or fallback, at the same sizes, and the comments should describe the new behaviour.

The task does three jobs in one function body: it finds the path of the shop picture, it builds a bitmap, and then it branches on `type`. The bitmap comes from an eager `val bitmap = when`, which is evaluated before `when (type)` is reached. Only the `else` branch, the one calling `shareWebPageDefaults`, uses the value. The type 2 branch needs just `shareUrl`, and the type 3 branch hands over `path` rather than a bitmap. The existing comment above `when (type)` even admits that types 2 and 3 do not pass the bitmap on.

The cost is more than tidiness. `loadBitmap` probably has to fetch or decode a full picture from `path`, and the fallbacks decode a resource and allocate a second, scaled bitmap. `ShareResponseHandler` runs this task on its own thread, so the interface is probably not blocked, but the user still waits for that work before the link is sent or the save begins. An exception or an out-of-memory error in the bitmap step would also end the task before a type 2 or type 3 share does anything, even though neither share needs the result.

Take type 2 with two shop pictures and `imageIndex` 2. The index is out of range, so `path` is empty. Since `type` is not 0, the present code falls to the last branch, decodes resource 2131231289, scales it to 300x600, and then calls `activity.presenter.send` without it. With the new code `path` is still empty, but the type 2 branch runs straight away and no bitmap is created. With type 3 and a valid index, the present code calls `loadBitmap(activity, path)` and drops the result before passing the same `path` to `SaveToGalleryHelper`; the new code only passes the path.

The smallest fix would be to wrap the existing expression in `by lazy`. That would work, but it would leave a long function whose order of evaluation depends on a delegate that is easy to overlook. Moving the `when (type)` test in front of the bitmap code and repeating the condition there would be worse, because the two conditions could drift apart. I prefer to split the body into `shopImagePath` and `loadShareBitmap`, and to call the second one only as an argument of `shareWebPageDefaults`. The rule that only a web page share has a bitmap then follows from the structure itself.

The path lookup stays in front of the branch for every type. Type 3 needs it, and the cast of `cell` to `ShopHolder` is part of it, so a wrong cell still fails for type 2 exactly as it does today. The lookup only reads from data already held in memory, so there is little to gain by making it conditional, and doing so would alter one more behaviour that nobody needs altered.

Web page shares must come out the same. For type 0 with a direct target set, no shop picture and an empty `shareImage`, the present code scales resource 2131231230 to 400x350. The new code reaches the same branch with the same id and dimensions through `scaledResource`. That helper holds the decode-and-scale pair which both fallbacks currently spell out separately, and it keeps the filter flag set to `true`. The order of preference between the shop picture, the response's picture and the resources is untouched.

I leave the return type of `loadShareBitmap` inferred. The local `bitmap` has an inferred type today, and whether `loadBitmap` may return null is decided where it is declared. Inference passes on the same nullability that `shareWebPageDefaults` accepts now, whereas writing `Bitmap` could claim more than is true. `scaledResource` can state `Bitmap`, because `createScaledBitmap` always gives one back.

One thing still has to be checked: whether `loadBitmap` fills a cache that the gallery save later benefits from. If it does, the first save of a picture fetches it itself instead of finding it ready, which is probably the same total work. The comments need care as well. The header opens by saying that a bitmap is loaded for a shop share, and the note on out-of-range indexes promises a fallback bitmap without qualification, so both have to say that this concerns the web page share only.

A test should pin down that types 2 and 3 never reach `loadBitmap` or the resource decoder, with a valid `imageIndex` and with one out of range. It should also check that type 3 still receives the picture's path, or an empty string when there is none. For web page shares, it should cover the shop picture, the response's `shareImage`, the 400x350 fallback, and the 300x600 fallback when no direct target is set.

@@ -1,8 +1,8 @@
 /*
- * Loads a bitmap for a shop share, then sends the share by type. The shop's picture at imageIndex
- * wins. Without it, a set direct target with type 0 uses the response's shareImage or a 400x350
- * resource bitmap; anything else uses a 300x600 resource bitmap. Type 2 sends link content through
- * the presenter, type 3 saves to the gallery, and other types share a web page.
+ * Sends a shop share by type. Type 2 sends link content through the presenter, type 3 saves to the
+ * gallery, and other types share a web page. Only the web page share loads a bitmap: the shop's
+ * picture at imageIndex wins. Without it, a set direct target with type 0 uses the response's
+ * shareImage or a 400x350 resource bitmap; anything else uses a 300x600 resource bitmap.
  */
 package com.cyrotor.centalinemacau.ui.building.detail
 
@@ -32,35 +32,45 @@
     private val summary: String,
     private val imageIndex: Int,
 ) : () -> Unit {
-    override fun invoke() {
+    /** Path of the shop's picture at imageIndex, or an empty string when there is none. */
+    private fun shopImagePath(): String {
         val data = cell as ShopHolder
         var image: ShopImages? = null
         val images = data.detail.imgs
         // A missing list or out-of-range index leaves image null; e.g. imageIndex 2 with two
-        // images gives an empty path and a fallback bitmap.
+        // images gives an empty path and, for a web page share, a fallback bitmap.
         if (images != null && images.isNotEmpty() && imageIndex in images.indices) {
             image = images[imageIndex]
         }
 
-        val path = image?.path ?: ""
-        val bitmap = when {
+        return image?.path ?: ""
+    }
+
+    /** Bitmap for the web page share; an empty path means the shop has no picture to use. */
+    private fun loadShareBitmap(path: String) =
+        when {
             path.isNotEmpty() -> loadBitmap(activity, path)
             shareDirectType.element != null && type == 0 -> {
                 // A null or empty shareImage takes the resource fallback instead of loading.
                 if (response?.shareImage != null && response.shareImage!!.isNotEmpty()) {
                     loadBitmap(activity, response.shareImage, compress = true)
                 } else {
-                    val src = BitmapFactory.decodeResource(activity.resources, 2131231230)
-                    Bitmap.createScaledBitmap(src, 400, 350, true)
+                    scaledResource(2131231230, 400, 350)
                 }
             }
-            else -> {
-                val src = BitmapFactory.decodeResource(activity.resources, 2131231289)
-                Bitmap.createScaledBitmap(src, 300, 600, true)
-            }
+            else -> scaledResource(2131231289, 300, 600)
         }
 
-        // The bitmap is built for every type, though types 2 and 3 do not pass it on.
+    /** Decodes a resource bitmap and scales it to the given size in pixels. */
+    private fun scaledResource(id: Int, width: Int, height: Int): Bitmap {
+        val src = BitmapFactory.decodeResource(activity.resources, id)
+        return Bitmap.createScaledBitmap(src, width, height, true)
+    }
+
+    override fun invoke() {
+        val path = shopImagePath()
+
+        // Only the web page share needs a bitmap, so types 2 and 3 never load one.
         when (type) {
             2 -> {
                 val wxMiniProgram = toShareLinkContent(activity, shareUrl)
@@ -71,7 +81,8 @@
                 SaveToGalleryHelper.saveToGallery(activity, activity, path,
                     summary, shareUrl, activity.getPermissionForFragmentResultFactory())
             }
-            else -> shareWebPageDefaults(activity, bitmap, summary, "", shareUrl, type, shareDirectType.element)
+            else -> shareWebPageDefaults(activity, loadShareBitmap(path), summary, "", shareUrl, type,
+                shareDirectType.element)
         }
     }
 }
